The frame decoder only finds codes printed dark on a light background. Codes shown light on dark, such as white-on-black stickers or QR codes on a phone in dark mode, are never read: every frame is reported as a failure, and the user has no way to tell the decoder to look for them. Callers should be able to choose that a frame with no normal code is searched again with its brightness inverted. Decoders built the existing way must behave exactly as they do today, and the bitmap sent on success must stay the same.

Today handleMessage crops the NV21 frame to the framing rectangle with buildSource, hands that PlanarYUVLuminanceSource to decode, and decode runs a HybridBinarizer plus the MultiFormatReader over it once. If the reader throws a ReaderException, decode returns null and a DECODE_FAILED message goes back. The binarizer turns darker pixels into "black" modules, and the readers look for black modules on white. A QR code drawn in light modules on a dark field produces the opposite picture: its finder patterns become white-inside-black, which none of the readers match, so such a code fails on every frame however well it is framed.

What is missing is a way to search the same luminance with dark and light swapped. The obvious place for this is decode itself, because both handleMessage and the test reach decoding through it, and it already takes exactly the cropped source. I keep the present body as a private single attempt and make decode call it first on the source as is, then, only if that gave null and the decoder was asked for it, a second time on an inverted copy. Trying the normal image first keeps the common case as fast as before, and the second attempt is only paid on frames that would otherwise fail.

The choice has to come from the caller, since a second binarization doubles the work on every empty frame, and the decode thread runs frame after frame. So I add a constructor that takes an extra boolean, store it in a final field, and let the existing four-argument constructor delegate to it with false. That keeps DecodeHandler's call and the test's call compiling and behaving identically: with the flag off, decode does one attempt and returns its result, just as now.

For the inverted copy I write a small static helper next to toBitmap rather than lean on anything else. It reads source.getMatrix(), which gives the cropped luminance row by row, width times height bytes, and fills a new array with 255 minus each unsigned value. That array is then wrapped in a fresh PlanarYUVLuminanceSource whose data size equals its crop size, with offsets 0 and no reversal. Because PlanarYUVLuminanceSource only reads the luminance plane, an array holding nothing but width times height luminance bytes is valid input. The helper never writes into the frame bytes or the matrix array, which matters because for an uncropped source getMatrix may hand back the frame array itself, and handleMessage still needs the original luminance for the bitmap.

That bitmap stays as it is. On success handleMessage still puts toBitmap(source) of the original, non-inverted source into the bundle, so the caller sees the area the camera actually showed. The inverted copy has the same width and height and no offset, so the result points the reader reports for it fall in the same coordinates as for the original crop, and drawing them on the grey bitmap still lines up.

The reader state needs a thought. decodeWithState relies on the hints set in the constructor and the finally block calls reader.reset() after each attempt. Keeping try and finally inside the single-attempt method means both attempts reset the reader, so nothing from the failed normal pass leaks into the inverted one, and the hints stay in effect for both.

For an example, take a frame pixel inside the framing rectangle with luminance 30, part of a light-on-dark code whose field is dark. Under the present lines the binarizer sees it as part of a dark area and the finder search fails, so decode returns null. Under the new lines with the flag on, the first attempt still returns null, the copy holds 225 for that pixel and 255 for a pure black 0, the code now reads as dark on light, and decode returns its Result. With the flag off, the same frame still gives null and DECODE_FAILED.

A normal dark-on-light code gives the same Result as before whether the flag is on or not, because the first attempt succeeds and the inverted pass never runs. A frame with no code at all gives null either way; with the flag on it just costs a second pass. An area clipped by buildSource to the frame bounds inverts the same way, since the helper only works on the source's own width and height.

Comments need care. The constructor note about null formats stays true, and I repeat it on the new constructor along with what the flag does. The class comment that describes DECODE_SUCCEEDED and DECODE_FAILED is still right, but I extend it to say that light-on-dark codes can be read when asked for. The decode comment, "the code found in source, or null when it holds none", would become incomplete, so it now mentions the inverted second search.

A test should pin down three things: a decoder built with the old constructor returns null for a preview frame of an inverted code, a decoder built with the flag set decodes that frame to the expected text, and a normal frame decodes to the same text with the flag on or off. A direct check of the helper is also cheap: a source whose luminance holds 0 and 200 should give 255 and 55, with width and height unchanged.

@@ -24,7 +24,7 @@
  * Runs on the decode thread's looper. A DECODE message (obj: NV21 frame bytes, arg1/arg2: its
  * width and height) is decoded inside the framing rectangle; the result handler then gets
  * DECODE_SUCCEEDED (obj: the Result, data BARCODE_BITMAP: the searched area in grey) or
- * DECODE_FAILED.
+ * DECODE_FAILED. A decoder made to try inverted codes also reads light codes on a dark background.
  */
 public final class FrameDecoder extends Handler {
 
@@ -35,11 +35,23 @@
 
 	private final Handler resultHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final boolean tryInverted;
 
-	/** Null formats let the reader try every format it knows. */
+	/** Null formats let the reader try every format it knows; inverted codes are not looked for. */
 	public FrameDecoder(Looper looper, Handler resultHandler, Vector decodeFormats, String characterSet) {
+		this(looper, resultHandler, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * Null formats let the reader try every format it knows. With tryInverted, a frame in which no
+	 * code is found is searched once more with its luminance inverted, so that light codes on a
+	 * dark background are read too.
+	 */
+	public FrameDecoder(Looper looper, Handler resultHandler, Vector decodeFormats, String characterSet,
+			boolean tryInverted) {
 		super(looper);
 		this.resultHandler = resultHandler;
+		this.tryInverted = tryInverted;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -82,8 +94,19 @@
 				area.width(), area.height(), false);
 	}
 
-	/** The code found in source, or null when it holds none. */
+	/**
+	 * The code found in source, or null when it holds none. If the decoder was made to try inverted
+	 * codes, a source without a dark-on-light code is searched again as light-on-dark.
+	 */
 	public Result decode(PlanarYUVLuminanceSource source) {
+		Result result = decodeOnce(source);
+		if (result == null && tryInverted) {
+			result = decodeOnce(invert(source));
+		}
+		return result;
+	}
+
+	private Result decodeOnce(PlanarYUVLuminanceSource source) {
 		try {
 			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
@@ -91,6 +114,18 @@
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/** A copy of source's luminance with every value flipped (0 becomes 255), of the same size. */
+	static PlanarYUVLuminanceSource invert(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] luminance = source.getMatrix();
+		byte[] inverted = new byte[width * height];
+		for (int i = 0; i < inverted.length; i++) {
+			inverted[i] = (byte) (255 - (luminance[i] & 0xff));
+		}
+		return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
 	}
 
 	/**
